The demand order client only handles one order per call. A job that creates, updates or logically deletes hundreds of orders makes hundreds of round trips. Each of those calls commits on its own, so a failure halfway leaves the data partly written. We need batch create, batch update-by-id and batch logical delete. Each should take a list in one request, be meant to succeed or fail as a whole, and return the same shapes the single calls return. There should be one published cap on list size that callers and the service both honour. Existing calls must keep working unchanged.

Today this Feign interface offers one-at-a-time writes. `create` posts a single `ReportDemandOrderCreateReq` to `/add` and gets one `ReportDemandOrderResp` back. `updateById` posts one request to `/update` and gets a row count. `deleteById` sends one `id` as a request parameter, with the acting user in the `current_user_name` header. The only call that accepts a list is the read `findMapByIdList`, which already takes a `List<Long>` as a JSON body on `/map`. Reads can be done in bulk, but writes cannot.

This matters for anything that handles demand orders in volume, such as importing a report or cancelling all orders of a demand sheet. Take a caller with 1200 orders to create. Today it calls `create` 1200 times. That is 1200 HTTP round trips and 1200 separate service-side commits. If call 700 fails, the first 699 orders stay written and the caller must work out what to undo. Deleting ids 11, 12 and 13 means three POSTs to `/delete?id=...`, each carrying the same header. Each returns 1 or 0, and the caller has to add the counts up itself.

I want three batch write calls next to the single ones, under a common `/batch` prefix. `batchCreate` posts a `List<ReportDemandOrderCreateReq>` to `/batch/add` and returns `BaseResponse<List<ReportDemandOrderResp>>`. The created records come back in the same order as the request, so the caller can pair each input with its new id. `batchUpdateById` posts a list of the same request type to `/batch/update` and returns the total rows changed as `BaseResponse<Integer>`. `batchDeleteByIdList` posts a `List<Long>` body to `/batch/delete`, keeps the `current_user_name` header exactly as `deleteById` has it, and returns the number of rows logically deleted.

There are a few alternatives in the current code. One is to change `/add` so it accepts a list. That would break every caller that posts a single object today, and the contract asks that existing calls keep working. So the batch calls get their own paths. Another is to send the delete ids as a repeated `@RequestParam`. A few hundred ids in a query string is fragile, and the interface already sends id lists as a body in `findMapByIdList`, so a JSON body keeps it consistent. For the update payload I reuse `ReportDemandOrderCreateReq`, because `updateById` already does: each element carries its own id and only its supplied fields are written. A dedicated update request type would be a separate change to the request package, not to this client.

Batching without a limit moves the problem rather than solving it. One request with fifty thousand orders would hold a long transaction and a huge body. I therefore publish the cap as an interface constant, `BATCH_MAX_SIZE`, set to 500. An interface constant is implicitly public static final. The calling module sees it through this interface, and so does the service side, which probably implements this interface in its controller. Callers chunk by it, and the service can check against it without each side guessing a number. The swagger notes repeat the 500 so the API docs match the constant.

With this in place, the 1200-order import becomes three `batchCreate` calls of 500, 500 and 200 entries, and each chunk is meant to commit or roll back as a unit. Deleting 11, 12 and 13 becomes one POST to `/batch/delete` with body `[11, 12, 13]` and the user header. It returns 3 if all three rows were live. If 12 was already deleted it returns 2, the same way `deleteById` returns a count rather than failing.

For the swagger metadata of the new calls I declare `httpMethod = "POST"`, because they really are `@PostMapping`. The existing update and delete entries advertise PATCH and DELETE while mapping to POST. I leave those untouched here, since changing documented methods on existing endpoints is a separate concern and this change is only about batching.

The file's header comment lists what the client offers: create, update, delete, reads, the shared request type and the header on delete. Once batch variants exist, that summary is incomplete. I extend it to say that batch create, update and delete live under `/batch`, take at most `BATCH_MAX_SIZE` entries, and are meant to run as one unit. The per-method javadoc follows the file's existing Chinese style, with `@param` and `@return` lines. It states the ordering guarantee for `batchCreate` and the cap on every list parameter.

Several edge cases need to be pinned down in the service contract and in tests. An empty list should be a harmless no-op: an empty list for `batchCreate`, and 0 for update and delete. A list longer than the cap should be rejected as a whole, not silently truncated. That is the service's side of the contract, and I note the limit in the docs so callers know to split. Duplicate ids in a delete list should not double count, because a logical delete of an already deleted row changes nothing. In `batchUpdateById`, an element whose id matches no row adds 0 to the total rather than failing the batch, which mirrors how `updateById` reports a count.

Beyond this interface, the implementing controller and service in the distribution service must gain the three methods. If the controller implements `ReportDemandOrderApi`, as these clients probably do, compilation forces that. The service layer needs a transactional batch insert, update and logical delete honouring `BATCH_MAX_SIZE`. No existing method signature, path or header changes, so current callers compile and behave exactly as before.

Tests should check four things. A Feign contract test should confirm that `batchCreate` and `batchUpdateById` serialise a JSON array body to `/batch/add` and `/batch/update`. It should also confirm that `batchDeleteByIdList` sends `[11,12,13]` as the body to `/batch/delete` with `current_user_name` as a header, not a parameter. On the service side, `batchCreate` must return records in request order, and a batch of 501 must be refused while one of 500 is accepted. Finally, a failure on one element must leave none of that chunk written.

@@ -6,6 +6,11 @@
  * the number of rows changed. Delete is logical, passes the acting user's name in the
  * current_user_name header and returns a row count. Reads fetch one record by id, a list or a page
  * matched by ReportDemandOrderQueryReq, or a map from primary key to record for a list of ids.
+ * Batch variants of create, update and delete live under /batch. Each takes a list of at most
+ * BATCH_MAX_SIZE entries per call and is meant to succeed or fail as one unit on the service side,
+ * so a caller with many orders makes one round trip per chunk instead of one per order. Batch
+ * create returns the new records in request order; batch update and delete return a total row
+ * count, and batch delete passes the same current_user_name header as the single delete.
  * Each result comes inside BaseResponse.
  */
 package com.garneno.jk.distribution.demandreport.api;
@@ -39,6 +44,11 @@
 public interface ReportDemandOrderApi {
 
     /**
+     * 批量接口单次请求允许的最大条数, 超出时调用方需自行分批
+     */
+    int BATCH_MAX_SIZE = 500;
+
+    /**
      * 添加需求单订单表信息
      *
      * @param req 需求单订单表
@@ -47,6 +57,16 @@
     @ApiOperation(value = "添加需求单订单表信息", notes = "添加需求单订单表信息并返回", httpMethod = "POST")
     @PostMapping("/add")
     BaseResponse<ReportDemandOrderResp> create(@RequestBody ReportDemandOrderCreateReq req);
+
+    /**
+     * 批量添加需求单订单表信息
+     *
+     * @param reqList 需求单订单表列表, 条数不超过 BATCH_MAX_SIZE
+     * @return 需求单订单表列表, 顺序与入参一致
+     */
+    @ApiOperation(value = "批量添加需求单订单表信息", notes = "批量添加需求单订单表信息并按入参顺序返回, 单次不超过500条", httpMethod = "POST")
+    @PostMapping("/batch/add")
+    BaseResponse<List<ReportDemandOrderResp>> batchCreate(@RequestBody List<ReportDemandOrderCreateReq> reqList);
 
     /**
      * 根据ID更新需求单订单表信息
@@ -59,6 +79,16 @@
     BaseResponse<Integer> updateById(@RequestBody ReportDemandOrderCreateReq req);
 
     /**
+     * 根据ID批量更新需求单订单表信息
+     *
+     * @param reqList 需求单订单表列表-每条只更新调用方提供的属性, 条数不超过 BATCH_MAX_SIZE
+     * @return 更新记录总数
+     */
+    @ApiOperation(value = "根据ID批量更新需求单订单表信息", notes = "根据ID批量更新需求单订单表信息-每条只更新调用方提供的属性, 单次不超过500条", httpMethod = "POST")
+    @PostMapping("/batch/update")
+    BaseResponse<Integer> batchUpdateById(@RequestBody List<ReportDemandOrderCreateReq> reqList);
+
+    /**
      * 删除需求单订单表信息
      *
      * @param id id
@@ -68,6 +98,17 @@
     @ApiOperation(value = "删除需求单订单表信息", notes = "逻辑删除需求单订单表信息", httpMethod = "DELETE")
     @PostMapping("/delete")
     BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader("current_user_name") String currentUserName);
+
+    /**
+     * 根据idList批量删除需求单订单表信息
+     *
+     * @param idList id列表, 条数不超过 BATCH_MAX_SIZE
+     * @param currentUserName 当前登录用户
+     * @return 删除记录总数
+     */
+    @ApiOperation(value = "根据idList批量删除需求单订单表信息", notes = "根据idList批量逻辑删除需求单订单表信息, 单次不超过500条", httpMethod = "POST")
+    @PostMapping("/batch/delete")
+    BaseResponse<Integer> batchDeleteByIdList(@RequestBody List<Long> idList, @RequestHeader("current_user_name") String currentUserName);
 
     /**
      * 根据主键查询需求单订单表信息
